Screens that show only ringtones or only categories have to pick a decoding method that matches exactly what the server sent. Today, combined decoding throws as soon as either "ringtones" or "category" is missing. I want one call that decodes whichever of the two sections a response actually carries. A response with a single section, or a null section, should then produce a usable result instead of an error.

Right now `getRingtones` calls `response.getString` on both `UrlConst.TAG_RINGTONES` and "category" before it decodes anything. Its own doc comment warns that a missing section raises JSONException. The other two list methods, `getCatagories` and `getRingtone`, each read one fixed key. A caller that does not know in advance whether a response has ringtones, categories or both has two choices. It can inspect the JSONObject itself, or it can try one method and catch the exception. Both push parsing knowledge out of the service, whose job is exactly that parsing.

I plan to add one more method next to `getRingtone`. It builds its Gson and both Types up front, like every other method here, so call order still does not matter. It decodes each section only when the response holds a non-null value for that key. I check with `response.isNull(key)` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. A null section would only decode to nothing anyway. A section that is skipped is left as `HomeServices` constructs it. That matches what `getCatagories` and `getRingtone` already do for the section they ignore.

I considered loosening `getRingtones` itself, but the existing contract says it fails fast when a section is missing. Callers and tests probably rely on that strictness, so I keep it. I also considered a boolean parameter on `getRingtones`, but a separate method is clearer and keeps every existing call compiling unchanged. The only other thing to update is the `getRingtones` doc comment. It gains a pointer to the lenient alternative, so the strict behaviour reads as a choice rather than the only option.

Take `{"ringtones":[...]}` as an example. Today `getRingtones` throws JSONException on the missing "category" key. The new method instead returns a HomeServices whose ringtones list is filled and whose categories are left as constructed. With `{"ringtones":[...],"category":[...]}`, both lists are set, just as `getRingtones` sets them. With `{}` or `{"category":null}`, no section is decoded, and the result is a HomeServices in its constructed state. A section that is present but malformed still fails. `getString` and `gson.fromJson` behave exactly as in the other methods, so a bad array raises the same exceptions it does today.

A test should pin down four cases. A ringtones-only response should fill ringtones. A category-only response should fill categories. An explicit null and an empty object should both return without throwing. A response with both sections should give the same lists as `getRingtones`.

@@ -29,7 +29,8 @@
 
     /**
      * Needs both "ringtones" and "category" in the same response; if either is missing,
-     * JSONException is raised before any decoding.
+     * JSONException is raised before any decoding. Use getHomeServices when either section may
+     * be absent.
      */
     public HomeServices getRingtones(JSONObject response) throws JSONException {
         gson = new Gson();
@@ -93,6 +94,34 @@
         return services;
     }
 
+    /**
+     * Decodes whichever of "ringtones" and "category" the response carries. A section that is
+     * missing or null is left as HomeServices constructs it instead of raising JSONException.
+     */
+    public HomeServices getHomeServices(JSONObject response) throws JSONException {
+        gson = new Gson();
+        listTypeHome = new TypeToken<List<Home>>() {
+        }.getType();
+        listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
+        }.getType();
+
+        HomeServices services = new HomeServices();
+
+        if (!response.isNull(UrlConst.TAG_RINGTONES)) {
+            String strRingtones = response.getString(UrlConst.TAG_RINGTONES);
+            List<Home> ringtones = gson.fromJson(strRingtones, listTypeHome);
+            services.setRingtones(ringtones);
+        }
+
+        if (!response.isNull("category")) {
+            String strCatagories = response.getString("category");
+            List<CatagoryServices> catagoryes = gson.fromJson(strCatagories, listTypeCatagorie);
+            services.setCatagirias(catagoryes);
+        }
+
+        return services;
+    }
+
     public UserResponse getLoginResponse(JSONObject response) throws JSONException {
         gson = new Gson();
         // listTypeHome is reused here for List<UserResponse>, so after a login or register call it
